Saving an address, creating an order, releasing family goods and collecting a shop each spell out the full current-user lookup twice inside one long service call, and the last two repeat that in both branches. The positional arguments are buried, so a swapped or misplaced value is easy to miss. Make these methods readable, so that the argument order can be checked at a glance and each request looks up the user's code in one place. Method signatures, endpoints, argument order and the values sent must stay exactly as they are.

The methods concerned are addAddress, updateAddress, createOrder, createFamilyOrder, createExcusive, releaseFamilyShop and collectShop. Each passes the current user's code to the service in two neighbouring positions, and each time it writes the whole chain UserUtils.getInstance().getUser().data.code. In a call like addAddress, with ten positional arguments, those two chains take up more room than the other eight values together.

That matters because these calls are purely positional and most of the values are probably plain strings, so the compiler is unlikely to object if two are swapped. The comment on addAddress already warns that the argument order differs from the method's own signature and must stay in step with the service. In createOrder the difficulty is greater: empty strings and "0" fill several places, and the line break falls between the two copies of the user's code, which is no meaningful boundary.

The branching methods add a second kind of repetition. releaseFamilyShop writes the lookup four times, twice for a new release and twice for editing an existing one. collectShop does the same, although its two branches differ in a single argument, the relative path. Anyone comparing those branches has to read two long lines to find that one word, and a later change to the call has to be made twice.

I read the code once into a local variable at the top of the work and pass that variable in both positions. In the long calls I also break the lines so that the pair sits on a line of its own, with the values before it above and the values after it below. The order can then be compared with the service's parameter list group by group. The local is a String, which fits the way the chain is already handed over as a text argument.

A private accessor for the code is the obvious alternative. It would shorten each call, but it would still be called twice per request unless a local were used as well, and it would look half finished unless every other method adopted it too. collectSupploerInfo, just below collectShop, still has the inline pair, and other short requests probably do as well. In a short call the repetition hides little, so I leave those alone and keep this to the calls where the order is hard to see.

For collectShop I choose the path first and then make a single call. The condition stays status == 0, so only zero selects the delete path and every other value selects the add path, as the comment above it says. With status 0 and shopId "12", the present lines send "index.php/Collect/delCollectSupplier", "12" and the code twice; the new lines send the same four arguments. With status -1 both versions use "index.php/Collect/addCollectSupplier".

In releaseFamilyShop I keep both branches, because they call two different service methods and the edit call carries editId between pic and description. Folding them together would need a shared variable for the call object and would gain little. With editId "" or null, TextUtils.isEmpty still picks releaseFamily with nine arguments; with editId "7" it picks releaseEditFamily with ten, and "7" still follows pic. Only the lookup moves out, in front of the check.

Moving the lookup does not alter when it can fail. If no user or user data is loaded, the chain throws a NullPointerException today while the arguments are being evaluated, before anything is enqueued. Afterwards it throws from the assignment, also before anything is enqueued. In releaseFamilyShop and collectShop both branches already need the code, so no path that works without a user today starts to fail. The one subtle difference is that both positions now hold the same read; two reads could differ only if the user were replaced between them, and a matching pair is surely what is meant.

Nothing outside these bodies has to follow. The signatures stay, so the address view model's addAddress call and the shopping detail view model's collectShop call compile as before and receive their results through the same callback. I keep the fixed fillers in createOrder and createExcusive literal and in place, since the server probably relies on them. The two order methods look alike, but they call different service methods, so I give them the same layout and no shared code.

A test should pin down the exact argument lists against a substitute service. For createOrder with "3,4", "9", "2" and "1", it should see "3,4", "", "", the code twice, "9", "", "2", "0", "0", "1". For collectShop it should try 0, 1 and -1 and check the path, and for releaseFamilyShop it should try a null, an empty and a filled editId. The constructor may need a way to accept such a substitute, which still has to be checked, so I treat the argument-by-argument comparison as the main safeguard here.

@@ -114,7 +114,11 @@
      * ShopApiService.addAddress.
      */
     public void addAddress(String username, String countryId, String province, String city, String street, String addressDetail, String mobile, String status, Callback<BaseBean> callback) {
-        mApiService.addAddress(username, countryId, province, city, street, UserUtils.getInstance().getUser().data.code, UserUtils.getInstance().getUser().data.code, addressDetail, mobile, status).enqueue(callback);
+        String code = UserUtils.getInstance().getUser().data.code;
+        mApiService.addAddress(username, countryId, province, city, street,
+                code, code,
+                addressDetail, mobile, status)
+                .enqueue(callback);
     }
 
     /**
@@ -158,8 +162,11 @@
      * positions of the service call on every order.
      */
     public void createOrder(String cartids, String addressId, String shippingId, String payId, Callback<CreateOrderBean> callback) {
-        mApiService.createOrder(cartids, "", "", UserUtils.getInstance().getUser().data.code,
-                UserUtils.getInstance().getUser().data.code, addressId, "", shippingId, "0", "0", payId).enqueue(callback);
+        String code = UserUtils.getInstance().getUser().data.code;
+        mApiService.createOrder(cartids, "", "",
+                code, code,
+                addressId, "", shippingId, "0", "0", payId)
+                .enqueue(callback);
     }
 
     /**
@@ -167,7 +174,11 @@
      * as given.
      */
     public void createFamilyOrder(String goodIds, String addressId, String shipId, String payId, String coupon, Callback<CreateOrderBean> callback) {
-        mApiService.createFamilyOrder(goodIds, UserUtils.getInstance().getUser().data.code, UserUtils.getInstance().getUser().data.code, addressId, shipId, payId, coupon).enqueue(callback);
+        String code = UserUtils.getInstance().getUser().data.code;
+        mApiService.createFamilyOrder(goodIds,
+                code, code,
+                addressId, shipId, payId, coupon)
+                .enqueue(callback);
     }
 
     /**
@@ -192,8 +203,11 @@
     }
 
     public void updateAddress(String addressId, String username, String countryId, String province, String city, String street, String addressDetail, String mobile, String status, Callback<BaseBean> callback) {
-        mApiService.updateAddress(addressId, username, countryId, province, city, street, UserUtils.getInstance().getUser().data.code,
-                UserUtils.getInstance().getUser().data.code, addressDetail, mobile, status).enqueue(callback);
+        String code = UserUtils.getInstance().getUser().data.code;
+        mApiService.updateAddress(addressId, username, countryId, province, city, street,
+                code, code,
+                addressDetail, mobile, status)
+                .enqueue(callback);
     }
 
     /**
@@ -275,11 +289,18 @@
      * description.
      */
     public void releaseFamilyShop(String goodsName, String cats, String desc, String number, String pic,String editId,String description,String money, Callback<BaseBean> callback) {
+        String code = UserUtils.getInstance().getUser().data.code;
         // without an edit id the goods are released as new, otherwise the existing entry is edited
         if(TextUtils.isEmpty(editId)){
-            mApiService.releaseFamily(goodsName, cats, desc, number, UserUtils.getInstance().getUser().data.code, UserUtils.getInstance().getUser().data.code,pic,description,money).enqueue(callback);
+            mApiService.releaseFamily(goodsName, cats, desc, number,
+                    code, code,
+                    pic, description, money)
+                    .enqueue(callback);
         }else{
-            mApiService.releaseEditFamily(goodsName, cats, desc, number, UserUtils.getInstance().getUser().data.code, UserUtils.getInstance().getUser().data.code,pic,editId,description,money).enqueue(callback);
+            mApiService.releaseEditFamily(goodsName, cats, desc, number,
+                    code, code,
+                    pic, editId, description, money)
+                    .enqueue(callback);
         }
     }
 
@@ -338,8 +359,11 @@
      * this method doesn't take as arguments.
      */
     public void createExcusive(String ids, String addressId, String deleveryId, String payId, Callback<CreateOrderBean> callback) {
-        mApiService.createExcusive(ids, "", "", UserUtils.getInstance().getUser().data.code,
-                UserUtils.getInstance().getUser().data.code, addressId, "", deleveryId, "0", "0", payId).enqueue(callback);
+        String code = UserUtils.getInstance().getUser().data.code;
+        mApiService.createExcusive(ids, "", "",
+                code, code,
+                addressId, "", deleveryId, "0", "0", payId)
+                .enqueue(callback);
     }
 
     public void familyGoodsBuy(String recId, Callback<ComfirShopOrderBean> callback) {
@@ -448,12 +472,11 @@
     public void collectShop(int status,String shopId,Callback<BaseBean> callback){
         // The same service method serves both actions, and the relative path string picks the
         // endpoint; e.g. status 1 or -1 both go to addCollectSupplier, and only 0 deletes.
-        if(status == 0){
-            mApiService.collectShop("index.php/Collect/delCollectSupplier",shopId,UserUtils.getInstance().getUser().data.code,UserUtils.getInstance().getUser().data.code).enqueue(callback);
-        }else{
-            mApiService.collectShop("index.php/Collect/addCollectSupplier",shopId,UserUtils.getInstance().getUser().data.code,UserUtils.getInstance().getUser().data.code).enqueue(callback);
-        }
-
+        String path = status == 0
+                ? "index.php/Collect/delCollectSupplier"
+                : "index.php/Collect/addCollectSupplier";
+        String code = UserUtils.getInstance().getUser().data.code;
+        mApiService.collectShop(path,shopId,code,code).enqueue(callback);
     }
 
     public void collectSupploerInfo(String shopId,Callback<CollectionShopBean> callback){
